For apps with event rules, the rules branch of the event task can lose events. An event that carries no parameter bundle fails while its parameters are being read for evaluation. That failure is not the evaluation error the branch already handles, so the task stops and the event never reaches the host. The branch also takes hold of the evaluator's outcome before evaluating the event, so the rewrite and extra-event handling can act on a stale outcome. Every event should be evaluated against its own parameters, or none, and forwarded according to its own outcome.

The rules branch of `run` builds an `a_2` from the event and hands it to the cached `p0_2` evaluator. It then decides what to pass to `this.host.handleEvent`: the original event, a rewritten one, and possibly extra events. The parameter map comes from `MeasurementHelper.bundleToMap(eventParcel.params.getBundle(), true)`, called directly inside the `try`. The only failure the branch expects is `zzd`. In that case it logs and sets `valid = false`, and the `!valid` block then forwards the original event.

The first weakness is `eventParcel.params`. The parameter wrapper is probably allowed to be absent on an incoming event, since it is a separate object from the event itself. When it is null, `params.getBundle()` throws a `NullPointerException`. That is not a `zzd`, so the catch does not apply, the exception escapes `run`, and neither the original event nor any evaluated form of it is passed to `handleEvent`. For an app with rules, that means an event is dropped just because it has no parameters. The same event would go straight through for an app without rules.

The second weakness is the order of `z5_2 result = evaluator.c;` and `evaluator.b(evaluatedEvent)`. The outcome field is read before the evaluation runs. If `b` fills the same `z5_2` in place, this makes no difference. If it installs a fresh outcome object for each call, `result` points at whatever the previous evaluation left behind. The later comparison of `result.c` with `result.b` and the loop over `result.d` would then forward the previous event's rewrite and re-emit its extra events. I cannot tell which of the two `b` does, and the code should not have to care. An outcome that describes this event can only be read after this event has been evaluated.

Both problems sit in the same few lines that turn an event into an evaluation outcome, so I want one place that does exactly that. It should build the parameter map, tolerating a missing wrapper, map the name, run the evaluator, and hand back the outcome read afterwards. If the evaluator rejects the event, it hands back null. I will make it a private static method next to `run`, since it needs only the evaluator, the event and the helper. It declares `throws zzd`, so the existing catch in `run` still sees evaluation errors exactly as before.

With that in place, `run` no longer needs the `valid` flag. `result` becomes the single piece of state: a non-null outcome means the evaluator accepted this event, and null means it rejected it or failed. The catch sets `result = null` where it used to set `valid = false`, and the test becomes `result == null`. The logging and the fallback to `this.host.handleEvent(eventParcel, request)` inside that block stay as they are. Java's definite assignment is satisfied because `result` is assigned in the `try` and in the only catch.

For a missing wrapper I use an empty `HashMap`. That matches what `bundleToMap` would give for an empty bundle, so the evaluator treats a parameterless event the same way it treats one with an empty bundle. The other option is to skip evaluation and forward the original event. That would quietly exempt parameterless events from rules that only test the name, so the rules would apply unevenly depending on whether the sender attached an empty bundle. Evaluating against an empty map keeps the rules authoritative.

I also considered catching `RuntimeException` next to `zzd` and treating any failure as a rejection. That would hide real defects in the evaluator and in `bundleToMap`, and it goes beyond the two concrete faults. So the catch stays limited to `zzd`, and the null wrapper is handled where it arises.

One extra effect comes from returning `evaluator.c` only on acceptance. If the evaluator accepted the event but the field were somehow null, the old code would fail at `result.c` in the comparison further down. The new code falls into the rejection block instead and forwards the original event. I do not rely on this case, but it does not make anything worse.

The name mapping and the timestamp are unchanged. The helper reads `eventParcel.name`, which is the same string `run` holds in `eventName`. It calls `w_2.s` with the same `StringConstants.labelsSecondary` and `StringConstants.labelsPrimary` arguments, falls back to the unmapped name when that returns null, and passes `eventParcel.timestamp` to the `a_2` constructor just as before. `AppDataManager.checkInitialized(measurementHelper)` moves into the helper, so it still runs before `bundleToMap`. The later checks before `toEventInfo` stay in `run`.

Take an event with a null parameter wrapper for an app with a cached evaluator. Today the task logs the rules message, throws at `params.getBundle()`, logs nothing further, and forwards nothing. Afterwards the evaluator sees an `a_2` with an empty map and the mapped name. If it accepts, the event is forwarded through the same rewrite and extra-event handling as any other. If it rejects, the skip message is logged and the original event is forwarded.

Now take two events A and B evaluated in turn, where B's evaluation adds one extra event. Suppose the evaluator swaps in a new outcome object on each call. Today, handling B captures the object left by A before evaluating. If A caused no rewrite and no extras, B's extra event is never emitted. If A did cause them, A's rewrite is forwarded in place of B, and A's extras are emitted a second time. Afterwards B is handled with the object read after B's evaluation, so B's own rewrite and extra event go out. If the evaluator instead mutates one object in place, both versions behave identically.

Nothing callers depend on changes. The constructor and the public fields `host`, `event` and `request` stay, and the host still builds the task with the service, the event and the app metadata before running it. The log messages and logger choices are untouched. The comment about the evaluator rewriting the event and emitting extra events is still accurate.

A test should run the task with a stub evaluator for an app that has rules. It should check that an event with a null parameter wrapper reaches `handleEvent` exactly once and that the evaluator saw an empty map. A second case should use an evaluator that installs a new outcome per call, run two events back to back, and assert that each forwarded rewrite and extra event belongs to the event that produced it. Further cases should check that rejection and a thrown `zzd` each forward the original event exactly once.

@@ -73,23 +73,17 @@
         AppDataManager.checkInitialized(store);
         p0_2 evaluator = TextUtils.isEmpty(appId) ? null : (p0_2) store.resultCache.get(appId);
         if (evaluator != null) {
-            boolean valid;
-            z5_2 result = evaluator.c;
+            z5_2 result;
             try {
-                AppDataManager.checkInitialized(measurementHelper);
-                HashMap eventData = MeasurementHelper.bundleToMap(eventParcel.params.getBundle(), true);
-                String mappedName = w_2.s(eventName, StringConstants.labelsSecondary, StringConstants.labelsPrimary);
-                String resolvedName = mappedName == null ? eventName : mappedName;
-                a_2 evaluatedEvent = new a_2(eventData, resolvedName, eventParcel.timestamp);
-                valid = evaluator.b(evaluatedEvent);
+                result = evaluate(evaluator, eventParcel, measurementHelper);
             }
             catch (zzd evaluationError) {
                 logger = appContext.getLogger();
                 String errorMessage = CoroutineUtils.xorString("", "");
                 logger.errorLogger.log(request.googleAppId, eventName, errorMessage);
-                valid = false;
+                result = null;
             }
-            if (!valid) {
+            if (result == null) {
                 logger = appContext.getLogger();
                 String skipMessage = CoroutineUtils.xorString("", "");
                 logger.verboseLogger.log(eventName, skipMessage);
@@ -123,4 +117,20 @@
         logger.verboseLogger.log(appId, missingMessage);
         this.host.handleEvent(eventParcel, request);
     }
+
+    // Evaluates one event and returns the outcome read after that evaluation, or null when the evaluator rejects it
+    private static z5_2 evaluate(p0_2 evaluator, EventParcel eventParcel, MeasurementHelper measurementHelper) throws zzd {
+        AppDataManager.checkInitialized(measurementHelper);
+        BundleWrapper params = eventParcel.params;
+        // Events without parameters are evaluated against an empty parameter map
+        HashMap eventData = params == null ? new HashMap() : MeasurementHelper.bundleToMap(params.getBundle(), true);
+        String eventName = eventParcel.name;
+        String mappedName = w_2.s(eventName, StringConstants.labelsSecondary, StringConstants.labelsPrimary);
+        String resolvedName = mappedName == null ? eventName : mappedName;
+        a_2 evaluatedEvent = new a_2(eventData, resolvedName, eventParcel.timestamp);
+        if (!evaluator.b(evaluatedEvent)) {
+            return null;
+        }
+        return evaluator.c;
+    }
 }
